Each check in the AndroidBridge tests only reads the newest line logged under the Unity tag. A callback that fires twice, a stray message after the expected one, or an answer sent before the user has replied all go unnoticed, as long as the right text happens to come last. When nothing was sent at all, the test dies with an index error instead of a useful failure. Each step should be checked to send exactly one message when it answers and nothing before the answer. A failure should list what actually reached Unity.

Today the helper sent() fetches the list logged under the tag Unity and returns the message of its last element. Every check of what reached Unity in the tests goes through it. The helper never asks how many lines a step produced or whether they appeared during that step at all. If the newest line matches the expected text, the check passes, however many other lines arrived before it.

That leaves two kinds of bug the tests cannot see. The first is an extra or repeated callback. Suppose PauseUnity(true) logged "resume" and then "pause". The old check compares "pause" with the newest line and passes. The second is a premature answer. Suppose RequestPermission sent "Ui.OnPermission(false)" straight away, and the later grant sent "Ui.OnPermission(true)". The old check after answer() sees "Ui.OnPermission(true)" as the newest line and passes, although the game would have received a wrong answer first. Both are the kind of mistake a bridge between dialogs, permission callbacks and Unity makes easily, so the tests should pin them down.

There is also a usability gap. When no line was logged, logs.get(logs.size() - 1) throws IndexOutOfBoundsException, and the existing comment warns about exactly that. A test that fails that way gives no hint of what reached Unity.

I want the message checks to be scoped to the step under test. The plan is to keep a mark, a count of how many Unity lines had been seen at the last check. Each check takes only the lines past the mark and then moves the mark to the end. sent() keeps its name and its role at every call site. It now asserts that exactly one new line arrived, failing with a text that lists the fresh messages, and returns that one line. A second helper, assertNothingSent(), asserts that no new line arrived. Because sent() keeps its signature apart from becoming an instance method, every existing assertEquals(..., sent()) becomes stricter without changing. sent() is private, so nothing outside the class depends on it being static.

The mark has to start after the activity is up. UnityPlayerActivity probably resumes its player during setup(), and the player logs pause and resume under the same tag that pauseUnityPausesAndResumesThePlayer relies on. So startGame records the size of the Unity log right after building the activity. Without that, the very first sent() in a test could see a "resume" from startup and fail on a count of two. Robolectric resets ShadowLog between tests, but the startup lines still come after the reset, so the mark is needed either way.

I considered asserting the full list of messages per test instead, for example comparing the entire Unity log to an expected sequence at the end. That would catch the same bugs, but it moves every expectation away from the step that causes it. The tests already read as a story of "do this, expect that", and each comment explains one step. A per-step mark keeps that shape and makes a failure point at the exact call that misbehaved.

For reading the log I gather the messages into a plain list of strings. That makes both the failure text and the empty-list comparison simple. I treat a missing list for the tag as empty rather than rely on the call always returning one. This matters now because assertNothingSent may run before anything was ever logged in a test. The fresh part is copied out of subList, so it does not stay a view tied to the list it came from.

Next I place assertNothingSent() where a step must not talk to Unity. In the permission test, ShouldRequestPermission only checks and should send nothing. Both RequestPermission calls should send nothing until answer() delivers the result. The final ShouldRequestPermission, with both permissions granted, should also stay silent. In the camera roll test, each TransferToCameraRoll call should send nothing before the grants are answered, for the real file and for the path ending in .missing. In the popup test, each ShowPopup should send nothing until a button is clicked. In the date picker test, each ShowDatePicker should send nothing until Done or Cancel is pressed. Setting the clipboard text is not an answer to anything, so it gets a check too. Showing and hiding the loading popup should not send anything either.

The file viewer test does not talk to Unity, so I put the silence check at the end of assertViewerShows. That covers the OBB switch and both OpenFile calls. The helper is called once per OpenFile, so each call is checked without repeating the line in the test body.

With the new lines, the PauseUnity example fails with "messages sent to Unity: [resume, pause]" and a count of two instead of one. The early permission answer fails at the assertNothingSent() right after RequestPermission, with the list [Ui.OnPermission(false)] in the message. Correct behaviour passes as before. GetClipboard on an empty clipboard logs exactly "Ui.OnClip()", sent() sees a fresh list of one and returns it, and the existing equality check holds. When a step sends nothing where one message is expected, the failure now reads "messages sent to Unity: []" instead of an index exception.

Some edge cases follow from the mark. A step that is checked with neither helper leaves its lines unread, and the next check would count them. In these tests every step that might log is followed by a check, so that cannot mix lines from two steps. The second call in the pause test still reads only the "resume" that PauseUnity(false) logs, because the "pause" from the first call was consumed by the first sent(). HidePopup runs on the main thread here, as the existing comment says, so the silence check after the dismiss sees everything it could log.

The header comment says sent() reads the newest such line, which would no longer be true. I rewrite it to say that sent() takes the one line a step logged and that assertNothingSent() checks a step logged none. The comment above the old sent() about the index exception goes away with that behaviour. The new doc comments say what each helper asserts and that the mark moves on every check.

Nothing in the bridge changes, and no existing expectation is dropped or loosened. Every expected text stays character for character, and each old comparison still runs at the same point. The only new imports are ArrayList and Collections from the standard library, for building the message list and the empty expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AndroidBridge entry points the game calls, each checked through what
  * reaches Unity. UnityPlayer.UnitySendMessage logs object.method(message) under the tag Unity, so
- * sent() reads the newest such line. answer() gives the last permission request a chosen result.
+ * sent() takes the one line a step logged there and assertNothingSent() checks that a step logged
+ * none. answer() gives the last permission request a chosen result.
  * click() presses a dialog button and drains the main looper, so queued callbacks run before any
  * assertion. startGame builds a fresh UnityPlayerActivity before each test.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -55,18 +58,54 @@
      * Rebuilt for each test by startGame; answer and click act on it.
      */
     private UnityPlayerActivity game;
+    /**
+     * How many lines the Unity tag held at the last check, so sent and assertNothingSent look only
+     * at what the step under test logged.
+     */
+    private int seen;
 
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-    }
-
-    /** The last message the plug-in sent to Unity, as the stand-in logs it. */
-    private static String sent() {
-        // Throws IndexOutOfBoundsException when nothing has been logged under Unity, so call it
-        // only once a message is expected.
+        // Bringing the activity up may already log to Unity, for example when the player resumes,
+        // so those lines are skipped.
+        seen = unityLog().size();
+    }
+
+    /** Every message logged under Unity so far, oldest first. */
+    private static List<String> unityLog() {
+        List<String> messages = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        return logs.get(logs.size() - 1).msg;
+        // A tag that has never been logged may come back as no list at all, which counts as empty.
+        if (logs != null) {
+            for (ShadowLog.LogItem item : logs) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** The messages logged under Unity since the last check; moves the mark past them. */
+    private List<String> sentSinceLastCheck() {
+        List<String> all = unityLog();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /**
+     * The one message the last step sent to Unity. Fails, listing what arrived, when the step sent
+     * none or more than one, so a stray or repeated callback cannot hide behind the newest line.
+     */
+    private String sent() {
+        List<String> fresh = sentSinceLastCheck();
+        assertEquals("messages sent to Unity: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Fails when anything reached Unity since the last check, such as an answer sent too early. */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), sentSinceLastCheck());
     }
 
     private void answer(int... grantResults) {
@@ -94,6 +133,8 @@
         AndroidBridge.GetClipboard("Ui", "OnClip");
         assertEquals("Ui.OnClip()", sent());
         AndroidBridge.SetCliboardText("code", "hello");
+        // Setting the clipboard answers nothing, so no message goes to Unity.
+        assertNothingSent();
         // The second read gets the text that was set, not the label code.
         AndroidBridge.GetClipboard("Ui", "OnClip");
         assertEquals("Ui.OnClip(hello)", sent());
@@ -103,10 +144,14 @@
     public void onlyMissingPermissionsAreAskedAndTheAnswerGoesBack() {
         // Neither permission is granted yet, so a request is expected.
         assertTrue(AndroidBridge.ShouldRequestPermission(CAMERA + "/" + AUDIO));
+        // Only checking the grants sends nothing to Unity.
+        assertNothingSent();
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         // CAMERA is already granted, so only AUDIO should be asked for.
         AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "Ui", "OnPermission");
         assertArrayEquals(new String[] { AUDIO }, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // The request itself sends nothing; Unity hears only once the user has answered.
+        assertNothingSent();
         // One result for the single name asked; a grant sends true.
         answer(PERMISSION_GRANTED);
         assertEquals("Ui.OnPermission(true)", sent());
@@ -114,6 +159,7 @@
         // answer only calls the activity's callback and does not change the app's grants, so AUDIO
         // is asked for again.
         AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "Ui", "OnPermission");
+        assertNothingSent();
         // A denial sends false.
         answer(PERMISSION_DENIED);
         assertEquals("Ui.OnPermission(false)", sent());
@@ -121,6 +167,7 @@
         shadowOf(game.getApplication()).grantPermissions(AUDIO);
         // With both permissions granted there is nothing left to ask.
         assertFalse(AndroidBridge.ShouldRequestPermission(CAMERA + "/" + AUDIO));
+        assertNothingSent();
     }
 
     @Test
@@ -131,12 +178,16 @@
         image.getParentFile().mkdirs();
         image.createNewFile();
         AndroidBridge.TransferToCameraRoll(image.getPath(), "Ui", "OnSaved");
+        // The result waits for the grants, so nothing has reached Unity yet.
+        assertNothingSent();
         // Answers with two grants, one for each permission the transfer is expected to ask for.
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals("Ui.OnSaved(true)", sent());
 
         // Adding .missing to the path names no file, so the same grants now lead to false.
         AndroidBridge.TransferToCameraRoll(image.getPath() + ".missing", "Ui", "OnSaved");
+        // A missing file is only reported after the grants, not before them.
+        assertNothingSent();
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals("Ui.OnSaved(false)", sent());
     }
@@ -169,6 +220,8 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         assertEquals(text, new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
+        // Opening a file answers nothing, so neither the OBB switch nor the viewer talks to Unity.
+        assertNothingSent();
     }
 
     @Test
@@ -185,10 +238,13 @@
         // Each popup is clicked before the next one is shown, because click acts only on the
         // latest dialog.
         AndroidBridge.ShowPopup("Quit?", "Leave the game", "Yes", "No", "Ui", "OnAnswer");
+        // Showing the popup sends nothing until a button is pressed.
+        assertNothingSent();
         // The positive button is the first button, which sends true.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ui.OnAnswer(true)", sent());
         AndroidBridge.ShowPopup("Quit?", "Leave the game", "Yes", "No", "Ui", "OnAnswer");
+        assertNothingSent();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ui.OnAnswer(false)", sent());
     }
@@ -202,6 +258,8 @@
         // The test is already on the main thread, so the dismiss runs before the next line.
         AndroidBridge.HidePopup();
         assertFalse(loading.isShowing());
+        // The loading popup has no buttons, so showing and hiding it sends nothing to Unity.
+        assertNothingSent();
     }
 
     @Test
@@ -209,6 +267,8 @@
         // The arguments are the selected date, then the minimum, then the maximum, each as year,
         // month from 1 to 12 and day, followed by the Unity object and method.
         AndroidBridge.ShowDatePicker("Done", "Cancel", 2020, 5, 17, 2020, 1, 1, 2020, 12, 31, "Ui", "OnDate");
+        // Showing the picker sends nothing until Done or Cancel is pressed.
+        assertNothingSent();
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Min month 1 must become Calendar index 0 and max month 12 index 11, both at local
         // midnight.
@@ -223,6 +283,7 @@
         assertEquals("Ui.OnDate(2020-05-17)", sent());
 
         AndroidBridge.ShowDatePicker("Done", "Cancel", 2020, 5, 17, 2020, 1, 1, 2020, 12, 31, "Ui", "OnDate");
+        assertNothingSent();
         // Cancel goes through callBack(Boolean), which sends the text false.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ui.OnDate(false)", sent());
